Packing a directory and unpacking the archive should give back the same tree, and today it does not. Empty folders vanish because the archive never mentions them. Every file and folder comes back with a new modification time, so nothing can tell old content from fresh. If the archive is written into the folder being packed, it also tries to pack itself. Archives should record every subfolder and the modification time of each file and folder, and should never contain themselves. Unpacking should restore the recorded times. Existing calls must keep working unchanged.

The two halves of ZipUtil do not agree about what a directory tree is. unzip already has a branch for entry.isDirectory and creates the directory it names. addToZip, however, only ever calls putNextEntry for plain files. A subdirectory contributes nothing but a prefix on the names of its children, so one without children leaves no trace. The KDoc on addToZip says so itself: empty directories yield no entries.

Modification times are lost on both sides. addToZip builds its entries with ZipEntry(folder + srcFile.name) and ZipEntry(folder + srcTargetFile.name) and never sets a time. ZipOutputStream then stamps the current time, so the archive records when it was packed and not when the content changed. unzip never looks at the time of an entry either, so even an archive with good times unpacks to files dated at the moment of extraction.

The third gap comes from the order of work in compress. It opens FileOutputStream(destZipFile) first and only then calls addToZip, so the archive already exists when the directory is listed. If it lies below the source, it turns up as an ordinary child file. The copy loop then reads from the file that the same loop is making longer. Deflated data hardly shrinks a second time, so the end of the file probably keeps moving away until the disk is full.

Take a directory d that holds a/x.txt, last modified at 13:45:31, and an empty folder b, and compress it into d/out.zip. Under the present lines the entries are a/x.txt, dated at the time of packing, and out.zip, whose copy may never finish, while b is missing. Under the new lines the entries are a/, a/x.txt and b/, in whatever order list returns the children of d. Each carries the time of its source, and out.zip is left out.

I write an entry for every subdirectory, not only for the empty ones. An entry for empty folders alone would bring b back, but the time of a would have nowhere to live. The source directory itself still gets no entry, because names are built below it and its own name would be the empty string. Packing a completely empty directory therefore still produces an archive without entries, as it does now.

To recognise the archive, I compare the canonical file of each plain child with the canonical file of the destination. Comparing plain File objects would be cheaper, but it misses the match when the caller spells one path with ".." or reaches it through a symbolic link. The price is one path resolution per file, which is small next to opening and deflating that file. Only children are compared. If a caller passes the same plain file as source and destination, its contents are already truncated when the output stream opens, and skipping the entry would not save them.

The destination parameter is nullable, so I resolve it with a safe call. A null destination already fails in the FileOutputStream constructor, before addToZip is reached, so this does not change what a caller gets. I resolve the path inside the try block because canonicalFile can throw an IOException, and the finally block must still close the stream in that case.

The two copy loops in addToZip do the same job with slightly different cleanup: one catches Throwable, closes and rethrows, and the other uses finally. Setting the time in both would mean maintaining the same thing twice, so both branches now go through addFileEntry. It keeps the 1024-byte buffer, the entry name and the closing of the input on success and failure. newEntry sets the time for files and directories alike. File.lastModified returns 0 when the time cannot be read, and newEntry then leaves the entry without a time, so the stamp falls back to the current time as it does now.

On the unpacking side, files are simple: once the output is closed, the time can be set. It must not happen earlier, because writing the contents would move it again. Directories need more care. Creating a file inside a directory changes the directory's own time, so setting it when the directory entry is met would be undone by the next child. I therefore collect directory times in a map during the loop and apply them after the last entry. The order within the map does not matter, because setting the time of a child directory does not touch its parent.

Archives from elsewhere also pass through unzip. If an archive lists a/b/c.txt without an entry for a/, the parent directories are still created, but no time is known for them and they keep the extraction time. ZipEntry.getTime returns -1 when no time is set, and File.setLastModified rejects negative values with an IllegalArgumentException, so restoreTime ignores anything below zero. Some storage refuses to change times at all. In that case setLastModified returns false, and I log it instead of failing, because the contents have been unpacked correctly.

The precision is limited by the zip format. The usual time field counts in steps of two seconds, so 13:45:31 comes back as 13:45:30. It also stores local time without a zone, so unpacking on a device in another time zone keeps the clock reading and not the instant. An extended UTC timestamp would be finer, but its API needs a newer platform level than I want to assume here. There is one small distortion as well: if the archive is created in a subfolder of the source, creating it updates that subfolder's time before addToZip reads it.

For callers, the signatures of compress and unzip stay as they are, and the plugin calls that pass two files keep compiling and still get true on success. What they notice is the content. Archives have additional entries ending in "/", and unpacked files carry the recorded time instead of the current one. The update plugin also unpacks through this method, so it still has to be checked that nothing after it relies on unpacked files having a fresh date. Any receiver that counts entries in an uploaded archive deserves the same check.

A test should build a tree with a nested file, a folder that contains only another folder, and an empty folder, set all times to a known even second, and run compress followed by unzip into a new directory. It should assert that the folders exist and that files and folders have the original times. The time of a non-empty folder is the important assertion, because it is the one that fails if directory times are applied inside the loop.

A second test should write the archive into the source directory, once directly and once into a subfolder, and read the entry names back. The archive's own name must be absent, the subfolder must still have its entry, and the other files must all be there. Repeating it with a destination path that contains ".." pins down the canonical comparison. A last case should pack a single plain file and expect exactly one entry with the file's name and time, because that branch now shares its code with the directory case.

@@ -1,11 +1,13 @@
 /*
  * Packs a file or a directory tree into a zip archive and unpacks an archive into a directory.
  * compress hands the source path to addToZip, which recurses through subdirectories and names each
- * entry by the folder path it has built up below the source. unzip walks the archive's entries and
+ * entry by the folder path it has built up below the source. Subdirectories get entries of their
+ * own, each entry carries the modification time of its source, and the archive being written is
+ * left out when it lies below the source. unzip walks the archive's entries and
  * drops any whose last name part starts with a dot or whose canonical destination falls outside
- * the target directory. For the rest it creates parent folders through ensureDirectory and
- * overwrites files that already exist. Both directions throw IOException on failure after closing
- * what they opened.
+ * the target directory. For the rest it creates parent folders through ensureDirectory,
+ * overwrites files that already exist and restores the recorded modification times. Both
+ * directions throw IOException on failure after closing what they opened.
  */
 package app.file
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.LinkedHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -47,11 +50,52 @@
         val fileOutputStream = FileOutputStream(destZipFile)
         val zos = ZipOutputStream(fileOutputStream)
         try {
-            addToZip(sourceFile.absolutePath, zos, "")
+            // The archive already exists at this point, so a destination below sourceFile is
+            // listed among the children; its canonical file lets addToZip recognise and skip it.
+            addToZip(sourceFile.absolutePath, zos, "", destZipFile?.canonicalFile)
         } finally {
             zos.close()
         }
         return true
+    }
+
+    /**
+     * Returns an entry called name that carries the modification time of file. lastModified returns
+     * 0 when the time cannot be read; the entry then has no time of its own and ZipOutputStream
+     * stamps the current one.
+     */
+    private fun newEntry(name: String, file: File): ZipEntry {
+        val entry = ZipEntry(name)
+        val lastModified = file.lastModified()
+        if (lastModified > 0) {
+            entry.time = lastModified
+        }
+        return entry
+    }
+
+    /**
+     * Adds one plain file as an entry named folder plus the file's name and copies its contents.
+     * The input is closed on success and on failure; the archive stays open for the next entry.
+     */
+    @Throws(IOException::class)
+    private fun addFileEntry(file: File, zipOutputStream: ZipOutputStream, folder: String) {
+        val fis = FileInputStream(file)
+        try {
+            // set up the zip entry
+            zipOutputStream.putNextEntry(newEntry(folder + file.name, file))
+
+            // file write
+            val buf = ByteArray(1024)
+            var readLen = fis.read(buf)
+            while (readLen != -1) {
+                zipOutputStream.write(buf, 0, readLen)
+                readLen = fis.read(buf)
+            }
+            zipOutputStream.closeEntry()
+        } finally {
+            // close the stream
+            fis.close()
+        }
     }
 
     /**
@@ -75,6 +119,10 @@
 
     /**
      * Unzips [sourceFile] into [targetDir].
+     *
+     * Files and directories that have an entry in the archive get the modification time recorded
+     * there, in the two-second steps of the zip format. Parent directories that the archive does
+     * not list keep the time of the extraction.
      */
     @JvmStatic
     fun unzip(sourceFile: File, targetDir: File): Boolean {
@@ -90,6 +138,9 @@
         try {
             zipFile = ZipFile(sourceFile)
             val entries = zipFile!!.entries()
+            // Directory times are applied after the loop, because every file created inside a
+            // directory changes the directory's own time again.
+            val directoryTimes = LinkedHashMap<File, Long>()
 
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement() as ZipEntry
@@ -120,6 +171,7 @@
                     if (!ensureDirectory(entryDestination)) {
                         throw IOException("Could not create directory: $entryDestination")
                     }
+                    directoryTimes[entryDestination] = entry.time
                 } else {
                     if (entryDestination.exists()) {
                         entryDestination.delete()
@@ -144,7 +196,12 @@
                     } finally {
                         `in`?.close()
                     }
-                }
+                    // Only after the output is closed, since writing would change the time again.
+                    restoreTime(entryDestination, entry.time)
+                }
+            }
+            for ((directory, time) in directoryTimes) {
+                restoreTime(directory, time)
             }
             zipFile!!.close()
 
@@ -158,6 +215,20 @@
         return true
     }
 
+
+    /**
+     * Sets the modification time of an unpacked file or directory. A negative time is ignored:
+     * ZipEntry reports -1 when it has none, and setLastModified does not accept it. Storage that
+     * refuses the change is only logged, since the contents are already in place.
+     */
+    private fun restoreTime(file: File, time: Long) {
+        if (time < 0) {
+            return
+        }
+        if (!file.setLastModified(time)) {
+            AppLog.logFilter(TAG, "Set Time Failed : " + file.absolutePath)
+        }
+    }
 
     @Throws(IOException::class)
     private fun isInsideDirectory(dir: File, file: File): Boolean {
@@ -183,40 +254,21 @@
 
     /**
      * A plain file becomes one entry named folder plus its name; for a directory only its children
-     * are added, each subdirectory by a recursive call with its name and "/" appended to folder.
-     * Compressing "d" holding "a/x.txt" yields the entry "a/x.txt" with no "d/" prefix, and empty
-     * directories yield no entries.
-     */
-    @Throws(IOException::class)
-    private fun addToZip(path: String, zipOutputStream: ZipOutputStream, folder: String) {
+     * are added, each subdirectory as an entry ending in "/" followed by a recursive call for what
+     * it holds. Compressing "d" holding "a/x.txt" and an empty "b" yields the entries "a/",
+     * "a/x.txt" and "b/" with no "d/" prefix. A child that is archiveFile, the canonical file of
+     * the archive being written, is left out.
+     */
+    @Throws(IOException::class)
+    private fun addToZip(path: String, zipOutputStream: ZipOutputStream, folder: String,
+                         archiveFile: File?) {
 
         val srcFile = File(path)
         val fileList = srcFile.list()
-        var readLen = 0
-        val buf = ByteArray(1024)
 
         // Zip a single file
         if (srcFile.isDirectory == false) {
-            val fis = FileInputStream(srcFile)
-
-            try {
-                // set up the zip entry
-                zipOutputStream.putNextEntry(ZipEntry(folder + srcFile.name))
-
-                // file write
-                readLen = fis.read(buf)
-                while (readLen != -1) {
-                    zipOutputStream.write(buf, 0, readLen)
-                    readLen = fis.read(buf)
-                }
-
-            } catch (e: Throwable) {
-                // failures are passed on after closing the stream
-                fis.close()
-                throw e
-            }
-            // close the stream
-            fis.close()
+            addFileEntry(srcFile, zipOutputStream, folder)
 
         } else// Zip a folder
         {
@@ -227,30 +279,18 @@
 
                 // child is a folder
                 if (srcTargetFile.isDirectory) {
+                    // the folder's own entry records its time and keeps it when it is empty
+                    val childFolder = folder + srcTargetFile.name + "/"
+                    zipOutputStream.putNextEntry(newEntry(childFolder, srcTargetFile))
+                    zipOutputStream.closeEntry()
+
                     // recursive call
-                    val srcTargetFilePath = srcTargetFile.path
-                    addToZip(srcTargetFilePath, zipOutputStream, folder + srcTargetFile.name + "/")
-
-                }
-                // child is a file
-                else {
-                    val fis = FileInputStream(srcTargetFile)
-                    try {
-                        // set up the zip entry
-                        zipOutputStream.putNextEntry(ZipEntry(folder + srcTargetFile.name))
-
-                        // file write
-                        readLen = fis.read(buf)
-                        while (readLen != -1) {
-                            zipOutputStream.write(buf, 0, readLen)
-                            readLen = fis.read(buf)
-                        }
-
-                    } finally {
-                        // close the stream
-                        fis.close()
-                    }
-
+                    addToZip(srcTargetFile.path, zipOutputStream, childFolder, archiveFile)
+
+                }
+                // child is a file other than the archive, which would be read while it grows
+                else if (srcTargetFile.canonicalFile != archiveFile) {
+                    addFileEntry(srcTargetFile, zipOutputStream, folder)
                 }
 
             }
